When a product list is requested for one category and the remote load fails, the local data sent back with the error covers every product in the database, whatever category was asked for. A user browsing one category while offline is then handed items that do not belong there. The local data that accompanies a failed load should keep to the requested category, still with the highest id first, and be empty when nothing is stored for it. A request without a category should go on returning all products in the same order.

getProductListRemote takes a nullable categoryId and passes it to collectProductListRemote, so the normal path knows which category is wanted. The catch block does not use it. It builds its query from productQuery plus productOrderQuery, reads the rows through productDao.getProductWithCategoryInfo and hands them to handleException along with the throwable. The cause is simply that the category is dropped at the point of failure: the fallback answers "all products" to a question that may have been "products of this category".

Suppose the local tables hold products 12 and 15 in category 7 and product 20 in category 3, with both category rows present. A call with categoryId 7 whose remote load throws reads 20, 15, 12 today, so product 20 travels with the error although it belongs elsewhere. With the category respected, the same call reads 15, 12. A call with a null categoryId reads 20, 15, 12 both before and after, because null takes the branch that composes exactly the present SQL.

I want the restriction in the SQL and not as a filter over the returned list. Filtering in Kotlin would load every joined row only to discard most of them, and it would depend on how ProductWithCategory exposes the category, which this code has no other reason to know. The file already composes its list queries from string pieces, so a WHERE piece that slots between the join and the ordering follows the existing pattern. The id goes in as a bound argument of SimpleSQLiteQuery, which keeps the SQL text the same for every category.

The column has to be qualified. productQuery joins product and category, and both tables have a category_id, as the ON clause shows, so a bare category_id in the WHERE clause would be ambiguous to SQLite. I use product.category_id, since the product's own assignment is what the request is about. The piece also needs a leading space for the same reason productOrderQuery has one, and it must come before ORDER BY. The comment on productOrderQuery speaks only of being appended directly to productQuery, which stops being the whole story, so it needs to mention the filter too.

The choice between the two query shapes goes into a small private function, so that the catch block stays as short as it is and the rule for null sits in one documented place. Only null means "no category". Any other value is treated as a real id, including zero or a negative number. If some caller uses such a number to mean "everything", its fallback would become empty; the parameter being nullable suggests null is the intended marker, but that still has to be checked against the callers.

An empty result deserves a thought. If category 9 has no stored products, the fallback today supplies the whole table, while the new one supplies an empty list. That is the honest answer: nothing is known locally for that category. The error itself still goes through handleException with the same throwable, so a screen can tell a failed load from a category that is really empty. Whether each screen handles an error with an empty list well is probably already settled, because a fresh install with no stored products produces the same thing today.

The signature of getProductListRemote stays as it is, and so does the constructor, which matters because the dependency injection module builds ProductRepositoryImpl and returns it as ProductRepository. The header comment describes how list reads assemble their SQL, so it should also say that the fallback of a failed remote load is narrowed to the requested category.

A test should use an in-memory database with products in two categories and a service that throws. It should pin three cases: a category with products yields only those, highest id first; null yields every joined product in the same order; and a category without products yields an empty list. In each case the emitted Resource should still be the one handleException produces for the thrown exception.

@@ -4,8 +4,10 @@
  * Dispatchers.IO. Write operations emit loading first and throw when the response's success flag
  * is not true, so the catch block turns the failure into an emitted Resource via handleException.
  * Server results are copied into the DAO only after success. List reads build raw SQL from
- * productQuery, sometimes with productOrderQuery appended. Some operations hand the flow collector
- * or the repository itself to helper functions, which is why the constructor fields are internal.
+ * productQuery, sometimes with productOrderQuery appended. When a remote list load fails, the local
+ * rows sent with the error are narrowed by productCategoryFilter to the category that was asked
+ * for, if any. Some operations hand the flow collector or the repository itself to helper
+ * functions, which is why the constructor fields are internal.
  */
 package com.seldavik.quotationpro.data.repository.product
 
@@ -47,15 +49,23 @@
     internal val productQuery = "SELECT * FROM product INNER JOIN category ON category.category_id = product.category_id"
 
     /**
-     * The leading space keeps the SQL valid when this is appended directly to productQuery, and it
-     * sorts by highest id first.
+     * Goes between productQuery and productOrderQuery and takes the category id as its one bind
+     * argument. The column is qualified because both joined tables have a category_id.
+     */
+    internal val productCategoryFilter = " WHERE product.category_id = ?"
+
+    /**
+     * The leading space keeps the SQL valid when this is appended directly to productQuery or to
+     * productCategoryFilter, and it sorts by highest id first.
      */
     internal val productOrderQuery = " ORDER BY product.id DESC"
 
     override fun getProductListRemote(isSyncRunning: Boolean, categoryId: Long?): Flow<Resource<List<ProductWithCategory>>> = flow {
         collectProductListRemote(this, isSyncRunning, categoryId)
     }.catch {
-        val query = SimpleSQLiteQuery(productQuery + productOrderQuery)
+        // The fallback keeps to the requested category, so a failed load never hands back products
+        // from other categories.
+        val query = productListQuery(categoryId)
         emit(handleException(it, productDao.getProductWithCategoryInfo(query)))
     }.flowOn(Dispatchers.IO)
 
@@ -127,4 +137,17 @@
         emit(handleException(it, data = null))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the local query that stands in for a remote product list, highest id first. A null
+     * categoryId selects every product; any other value selects only the products of that category,
+     * which may be none.
+     */
+    private fun productListQuery(categoryId: Long?): SimpleSQLiteQuery {
+        if (categoryId == null) {
+            return SimpleSQLiteQuery(productQuery + productOrderQuery)
+        }
+        val sql = productQuery + productCategoryFilter + productOrderQuery
+        return SimpleSQLiteQuery(sql, arrayOf<Any>(categoryId))
+    }
+
 }
